Every key lookup in this Kannada syllable table is a top-to-bottom scan of over two hundred rows, so keys near the end, such as the "ರೀ" rows, cost a string comparison against every row before them. The only way to get a result is the shared static field, which the next hit overwrites and which exposes the table's own arrays to the caller. The table needs lookups that cost the same for any row. It also needs a way to get a key's characters, or test that a key exists, without touching that shared field and without risking changes to the table. The existing select-then-read calls must keep working unchanged.

Today select runs a for loop from row 0 of entries. It compares key.equals(entries[i][0]) on each row and stops at the first hit. The cost of a lookup therefore depends on where the row sits. For select("ರೂಪದಲ") the loop matches row 0 on its first comparison. For select("ರೀಕ್ಷ"), the last row of entries, it compares against every other row first. A miss such as select("abcde") always walks the whole table before returning false. The rows are not in any sorted order that a smarter scan could use, so the cost is linear with no way around it inside the current method.

The second weakness is that the result only comes back through the static selected field. The file's own comments warn that every caller shares it and the next hit overwrites it. selected also refers to the row's own chunk array, so a caller that writes into it changes what later hits on that key return. That is fine for callers that read selected right away and pass it on. The program uses the table exactly that way: it calls QuintRaTable.select(key) or select(syllable) and then reads QuintRaTable.selected, for example to hand it to KannadaKeyTable.buildKeyTable. But there is no way to ask "is this key here?" or "what are its characters?" without disturbing that shared state.

My plan is to build a hashed index once, when the class loads, and keep entries as the single source of the data. The index sits after entries and is filled in a static block, because static fields initialise in textual order and the index must see a fully built entries array. I walk the rows from the top and put a key only if the index does not hold it yet. That keeps the rule the scan gives today, where an earlier row wins if a key were listed twice, even though I do not expect duplicates.

I use java.util.Hashtable with raw types and casts rather than a generic map. The file uses no generics anywhere and already casts entries[i][1] to char[]. Staying with the oldest collection class keeps the code in the same style and avoids depending on a newer library level the project may not use. Hashtable also has a useful property here. Its get and containsKey call key.hashCode() and throw NullPointerException for a null key, which is exactly what key.equals did in the loop. So select(null) still throws, with no explicit guard and no change in behaviour.

Matching stays exact. Hashtable finds candidates by String.hashCode and confirms with String.equals against the stored key. That is the same equality the loop used, with no trimming, case folding or normalization. Every key that matched before matches now, and every key that missed still misses.

select keeps its signature and its contract. On a hit it stores the row's own array in selected and returns true. On a miss it returns false and leaves selected as it was. Callers that read selected right after a true result get the same array reference as today. That matters because many chunks hold equal contents, such as chunk1, chunk2, chunk10 and chunk13, all { 0x0CCD }, and only the reference tells them apart. The chunk2 comment, which says that writing into the array selected exposes changes later hits on that key, stays true, because select still hands out the row's array and not a copy.

For the new, stateless access I add two public static methods. The first is lookup(String), which returns a fresh copy of the key's characters, or null when the key is absent, and never touches selected. The second is contains(String), which answers only the membership question. lookup copies with System.arraycopy into a new char[] of the same length. Different callers then cannot corrupt the table or each other, and rows of any length, from one to eight values, come back whole. Returning null for a miss is the natural signal for an array result, and it cannot be confused with a hit, because no chunk array is empty.

I considered making select itself copy into selected, which would close the exposure for every caller. I reject that because it changes what existing callers get. Code that compares selected by reference, or relies on the shared array as the chunk2 comment describes, would behave differently. Keeping select as it is and offering lookup next to it leaves today's callers alone and gives new code a safe path.

I also considered sorting entries and using a binary search. That would force the rows into sorted order and make the "earlier row wins" rule depend on the sort. It would also disturb a table that is clearly maintained by hand in its own grouping. A hashed index leaves the row order untouched.

A few comments become false and need mending. The header comment at the top of the file says select "walks those rows from the top" and compares with String.equals. It now has to describe the index built at load time and mention lookup and contains. The comment on selected says it is "Set by find()", but no find exists and select is the method that sets it. Since I am documenting which methods touch selected and which do not, I correct it. The class javadoc says all lookup state sits in the static fields. I sharpen it to say the index is built once and only read afterwards, and that selected is the only field lookups write. Inside select, the long comments about the linear scan, row order costs and the break are replaced by comments that describe the hashed lookup, the NPE on null, the untouched miss and the shared array.

Two examples show the before and after. select("ರುತ್ತ") today scans down to its row near the start of the "ರು"/"ರೆ" block and sets selected to chunk143, { 0x0CBF, 0x0CA6, 0x0CBE, 0x0CC6, 0x0CB5, 0x0CC7, 0x0CB2, 0x0CCB }, returning true. After the change it does one index lookup and sets selected to that same array object, returning true. lookup("ರುತ್ತ") returns a new eight-element array with those same values. It is not the same object as chunk143, and selected keeps whatever it held before. select("abcde") returns false in both versions and leaves selected alone, and lookup("abcde") returns null while contains("abcde") returns false.

Edge cases are few. A key that is a prefix or extension of a real key, such as a four-character string, misses exactly as before because equality is exact. A null key throws NullPointerException from select, lookup and contains alike. A caller mutating an array from lookup affects nothing else. The index holds the same array objects as the rows, so a caller who writes into selected after select still changes what the index returns for that key. That matches today's behaviour, where the scan returns the row's array.

A test should pin down several things. For every row in entries, select on its key returns true and leaves selected referring to that row's exact array; it should check by reference, not by contents, given how many chunks are equal. lookup on the same key should return an array equal in contents but not identical. A lookup between a select and the read of selected must leave selected unchanged. Misses must return false, null and false from the three methods, and null must throw from each. If a duplicate key is ever introduced, the test should show that the first row's array is the one returned.

Nothing outside this class needs to change. The callers keep using select followed by selected, get the same arrays, and gain lookup speed without touching their code.

@@ -1,19 +1,25 @@
 /*
  * Maps five-character String keys to short char arrays through one static lookup. Each row in
- * entries pairs a key with one of the chunk arrays declared above it. select walks those rows from
- * the top, compares each key with String.equals, and on the first hit stores that row's array in
- * the static selected field and returns true. Because every caller shares selected and the next
- * hit overwrites it, read it right after a true result. A miss returns false and leaves selected
- * as the last hit set it, or null if nothing has matched yet.
+ * entries pairs a key with one of the chunk arrays declared above it. When the class loads, the
+ * rows are copied into a hashed index, keeping the first row for any key listed twice. select
+ * finds the key there by String.equals and on a hit stores that row's array in the static
+ * selected field and returns true. Because every caller shares selected and the next hit
+ * overwrites it, read it right after a true result. A miss returns false and leaves selected as
+ * the last hit set it, or null if nothing has matched yet. lookup and contains answer the same
+ * question without touching selected, and lookup hands back a copy the caller may change freely.
  */
 package com.talteVan.ergonomic.keypad;
 
+import java.util.Hashtable;
+
 /**
  * Final and made only of static members, so it is used without instances; all lookup state sits in
- * these static fields.
+ * these static fields. The index is built once when the class loads and only read afterwards, so
+ * selected is the only field a lookup writes, and only select writes it.
  */
 public final class QuintRaTable {
-	// Set by find() to the character sequence of the last key found.
+	// Set by select() to the character sequence of the last key found; lookup() and contains()
+	// never change it.
 	public static char[] selected = null;
 	// Character code sequences returned for the keys in the table below.
 	private static char[] chunk1 = { 0x0CCD };
@@ -489,35 +495,62 @@
 		{"ರೀಕ್ಷ", chunk133},
 	};
 
-	// Looks up the key; on a match stores its sequence in result and returns true.
-	public static boolean select(String key) {
-		// Stays false unless a row matches, so a key found in no row falls through the whole loop
-		// and reports false.
-		boolean found = false;
-
-		// A linear scan from row 0, so cost grows with the number of rows before the match. Row
-		// order affects the result only if a key were listed twice, in which case the earlier row
-		// wins.
+	/**
+	 * Hashed view of entries, so a lookup costs the same for any row. It maps each key to the same
+	 * array its row holds. Rows are indexed from the top and a key already present is skipped, so if
+	 * a key were listed twice the earlier row wins, as it does in the order of entries. Declared
+	 * after entries because static fields are set up in textual order.
+	 */
+	private static Hashtable index = new Hashtable(entries.length * 2);
+
+	static {
 		for (int i = 0; i < entries.length; i++) {
-			// key is the receiver, so a null key throws NullPointerException before any row is
-			// checked. entries[i][0] is typed Object, and String.equals is true only for a String
-			// with the same chars, so matching is exact, with no trimming, case folding or
-			// normalization.
-			if (key.equals(entries[i][0])) {
-				// The cast is needed because rows are Object[]. Java array assignment stores a
-				// reference to the row's own array, so the caller sees, and can change, the
-				// table's data.
-				QuintRaTable.selected = (char[]) entries[i][1];
-				// Set only on a hit. For example, select("ರೂಪದಲ") matches row 0 on the first
-				// comparison, sets selected to chunk153, {0x0CCD}, and returns true.
-				found = true;
-				// Stops at the first hit, so later rows are never compared and cannot overwrite
-				// selected in the same call.
-				break;
+			Object key = entries[i][0];
+			if (!index.containsKey(key)) {
+				index.put(key, entries[i][1]);
 			}
 		}
-		// A false result leaves selected untouched. A caller that ignores the return value may
-		// therefore read the array from an earlier successful lookup, or null before any hit.
-		return found;
+	}
+
+	// Looks up the key; on a match stores its sequence in selected and returns true.
+	public static boolean select(String key) {
+		// One hashed lookup, whatever the row. Hashtable.get calls key.hashCode(), so a null key
+		// throws NullPointerException. Stored keys are compared with String.equals, so matching is
+		// exact, with no trimming, case folding or normalization.
+		char[] chars = (char[]) index.get(key);
+		// A miss leaves selected untouched. A caller that ignores the return value may therefore
+		// read the array from an earlier successful lookup, or null before any hit.
+		if (chars == null) {
+			return false;
+		}
+		// selected refers to the row's own array, not a copy, so the caller sees, and can change,
+		// the table's data. For example, select("ರೂಪದಲ") sets selected to chunk153, {0x0CCD}, and
+		// returns true.
+		QuintRaTable.selected = chars;
+		return true;
+	}
+
+	/**
+	 * Returns a new copy of the sequence for the key, or null if the key is not in the table. It
+	 * does not touch selected, so it is safe to call between select and reading selected, and the
+	 * caller may change the copy without affecting the table. A null key throws
+	 * NullPointerException, as select does.
+	 */
+	public static char[] lookup(String key) {
+		char[] chars = (char[]) index.get(key);
+		if (chars == null) {
+			return null;
+		}
+		char[] copy = new char[chars.length];
+		System.arraycopy(chars, 0, copy, 0, chars.length);
+		return copy;
+	}
+
+	/**
+	 * Reports whether the key is in the table, by the same exact match select uses, without touching
+	 * selected. A null key throws NullPointerException.
+	 */
+	public static boolean contains(String key) {
+		return index.containsKey(key);
 	}
 }
